The "waiting for response" indicator has a few rough edges. Its ticker thread keeps running after the view leaves the window, and it does not come back when the view is attached again. Stopping it leaves a dotted tip on screen instead of the plain tip. A tick that was queued just before a stop or restart can still change the text afterwards. The cycle starts at two dots rather than one. Changing the tip mid-animation only shows on the next tick. The indicator should follow the view's window lifecycle and start, stop and restart cleanly.

Today `startTicker` interrupts any previous `TipTicker`, marks it stopped and starts a new thread. That thread calls `tickDots` once right away and then once per second. `tickDots` posts a runnable to the UI thread. The runnable increments `dotCount`, takes it modulo 3 and picks one of three texts. `stopTicker` interrupts the thread, sets `stopped` and clears the field, and leaves the text as it was. Nothing in the class reacts to the view being attached to or detached from its window.

That last point is the main gap. The thread belongs to the indicator, not to any screen, so it keeps sleeping and posting runnables until someone calls `stopTicker`. Both activities that use the view only set its tip, so the only thing stopping the ticker is probably a matching stop call somewhere in each screen. If that call is missed or happens late, the thread outlives the view. I want the view itself to end its thread when it is detached. It should start again when reattached, but only if a ticker was running. So I need two pieces of state: whether the view is attached, and whether ticking is wanted. The live `ticker` field is not enough, because it is null both after a stop and during a detach.

The second problem is a race. The thread checks `stopped` and then posts. If `stopTicker` runs on the UI thread between that post and the runnable, the runnable still changes `dotCount` and the text. After a stop that would overwrite the restored tip. After a restart it would advance the new count one step early. The fix is for the thread to hand itself to the posted runnable. The runnable then checks that it is still the current `ticker` and not stopped before touching anything. Since `ticker` is only assigned on the UI thread, that identity check is reliable there.

Third, the dot sequence. `dotCount` starts at 0, so the first tick makes it 1 and shows two dots. The old comment says so openly, but an indicator that opens at two dots looks wrong. I'm redefining `dotCount` as the number of dots shown: 0 means the plain tip, and each tick moves it with `dotCount % 3 + 1`, giving 1, 2, 3, 1. `startTicker` resets it to 0 so every run begins with one dot. The three dotted strings stay exactly " ·", " ··" and " ···" after the tip. Any other value, which is only 0 in practice, renders the bare tip.

Fourth, `stopTicker` should put the plain tip back, but only when ticking was wanted. Otherwise a stray stop on a view that never started would replace whatever text it had with the tip. I'll check the wanted flag before clearing it.

I'm pulling rendering into its own method so `setTip` can use it. When ticking is wanted, setting a new tip redraws right away with the current dots instead of waiting up to a second. When ticking is not wanted, `setTip` keeps its present behaviour and only stores the string. That matters for the two callers, which set the tip and nothing else, and rely on whatever text the view already shows.

I considered a different approach: drop the thread and drive the dots with `postDelayed` on the view. That would remove the cross-thread flag altogether. But `TipTicker`, its `stopped` field, the `ticker` field and `tickDots` are all public, and other code may reach them. Keeping the thread and making it lifecycle-aware is the smaller and more compatible step. For the same reason `tickDots` stays public with its current meaning of "advance one step on the UI thread". The ticker uses a new private posting path that carries its identity, and `tickDots` becomes a thin wrapper around the shared advance logic.

The interrupt-and-flag code now appears in `startTicker`, `stopTicker` and the detach hook, so it gets its own helper, as does launching a thread. `stopped` becomes volatile. It is written on the UI thread and read in the ticker's loop, and the interrupt alone only covers the case where the thread is asleep. On detach I clear the attached flag and halt the thread, but keep the wanted flag. On attach I set the flag and launch a thread if ticking is wanted and none exists. `startTicker` on a view that is not yet attached only records the wish and resets the count; the thread starts when the view attaches. That probably covers screens that start the indicator in `onCreate`. I'm tracking attachment myself rather than asking the view, so this does not depend on the platform version.

Some edge cases. A detach and reattach keeps `dotCount`, so the animation continues where it left off, and the new thread's immediate tick moves it on by one. A restart while attached halts the old thread and starts a new one. Any tick the old thread already queued fails the identity check, so only one ticker ever changes the text. Calling `stopTicker` twice restores the tip once and then does nothing more. A posted tick that runs after detach finds `ticker` null, or a different ticker, and does nothing.

Two worked examples. With the tip "Waiting for response", the current code shows "Waiting for response ··" immediately, then "···", then "·", then "··". After the new work it shows "Waiting for response ·", then "··", then "···", then "·". Second example: stop after the third tick. Today the text stays "Waiting for response ···". Afterwards it reads "Waiting for response", and a tick that was queued just before the stop changes nothing.

The header comment has to change. It says `tickDots` is what the thread calls and that stop ends the thread and drops it. The inline comments about the two-dot start and the dotted text surviving a stop also become false, so they get rewritten or dropped. The note that `dotCount` only changes on the UI thread still holds if `startTicker` and `stopTicker` are called from it, as the callers probably do.

A test should pin down several things. The sequence after a start is one, two, three, then one dot. A stop restores the bare tip. A stop before any start leaves existing text alone. A tick posted by a replaced ticker has no effect. Detaching ends the thread and reattaching resumes only when a ticker had been started. `setTip` during ticking redraws immediately with the current dot count.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip followed by one to three dots that cycle once per second while a call connects.
- * startTicker launches a TipTicker background thread that calls tickDots every second, and
- * tickDots posts the text change to the view's UI thread, which is the only place dotCount
- * changes. stopTicker ends the current thread and drops it, and startTicker does the same to any
- * running ticker first, so a restart replaces the ticker rather than adding a second one.
+ * startTicker launches a TipTicker background thread that posts a tick every second; the tick runs
+ * on the view's UI thread, which is the only place dotCount changes, and is dropped if its ticker
+ * is no longer the current one. stopTicker ends the current thread and puts the plain tip back.
+ * While the view is detached from its window no thread runs; a ticker that was started resumes
+ * when the view is attached again, so a restart or reattach never adds a second ticker.
  */
 package com.tech.chat.agore.ui;
 
@@ -25,6 +26,12 @@
     // 时间定时器
     public TipTicker ticker;
 
+    // 是否应当在计时（脱离窗口时暂停，重新附加后继续）
+    private boolean wantTicking;
+
+    // 是否已附加到窗口
+    private boolean attached;
+
     public CallSoonView(Context context) {
         this(context, null, 0);
     }
@@ -43,34 +50,67 @@
 
     public final void setTip(String tip) {
         this.tip = tip;
+        if (wantTicking) {
+            renderDots();
+        }
     }
 
     public final void startTicker() {
+        haltThread();
+        wantTicking = true;
+        // Every run begins from the plain tip, so the first tick shows one dot.
+        dotCount = 0;
+        if (attached) {
+            launchThread();
+        }
+    }
+
+    public final void stopTicker() {
+        boolean wasTicking = wantTicking;
+        wantTicking = false;
+        haltThread();
+        dotCount = 0;
+        // Only a view that was ticking gets its plain tip back; other text is left alone.
+        if (wasTicking) {
+            renderDots();
+        }
+    }
+
+    private void haltThread() {
         TipTicker current = ticker;
-        // Interrupting wakes the old thread from its sleep and setting stopped keeps it from
-        // ticking again, so two threads do not end up updating the text at once.
+        // Setting stopped keeps the old thread from ticking again and interrupting wakes it from
+        // its sleep, so two threads do not end up updating the text at once.
         if (current != null) {
+            current.stopped = true;
             current.interrupt();
-            current.stopped = true;
         }
+        ticker = null;
+    }
+
+    private void launchThread() {
         ticker = new TipTicker();
         ticker.start();
     }
 
-    public final void stopTicker() {
-        TipTicker current = ticker;
-        if (current != null) {
-            current.interrupt();
-            current.stopped = true;
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (wantTicking && ticker == null) {
+            launchThread();
         }
-        // Clearing the field lets a later startTicker begin fresh; the text keeps whatever dotted
-        // value it last showed.
-        ticker = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        haltThread();
+        super.onDetachedFromWindow();
     }
 
     // 计时器
     public final class TipTicker extends Thread {
-        public boolean stopped;
+        public volatile boolean stopped;
 
         @Override
         public void run() {
@@ -78,7 +118,7 @@
             // stopped, so the loop ends after the current pass.
             do {
                 if (!stopped) {
-                    tickDots();
+                    postTick(this);
                 }
                 try {
                     Thread.sleep(1000L);
@@ -89,28 +129,50 @@
         }
     }
 
+    // 计时器发出的计时，只在该计时器仍是当前计时器时生效
+    private void postTick(final TipTicker source) {
+        post(new Runnable() {
+            @Override
+            public final void run() {
+                // A tick queued just before a stop or restart belongs to a ticker that is no
+                // longer current; dropping it keeps the restored tip and the fresh count intact.
+                if (source == ticker && !source.stopped) {
+                    advanceDots();
+                }
+            }
+        });
+    }
+
     // 增加计时
     public final void tickDots() {
         post(new Runnable() {
             @Override
             public final void run() {
-                // dotCount starts at 0, so the texts go two dots, three dots, one dot, two dots
-                // and so on: at 2 it becomes 3, and 3 % 3 = 0 picks the one-dot text.
-                dotCount += 1;
-                // 模3
-                dotCount %= 3;
-                switch (dotCount) {
-                    case 0:
-                        setText(getTip() + " ·");
-                        break;
-                    case 1:
-                        setText(getTip() + " ··");
-                        break;
-                    case 2:
-                        setText(getTip() + " ···");
-                        break;
-                }
+                advanceDots();
             }
         });
     }
+
+    private void advanceDots() {
+        // dotCount is the number of dots shown: 0 before the first tick, then 1, 2, 3, 1 and so on.
+        dotCount = dotCount % 3 + 1;
+        renderDots();
+    }
+
+    private void renderDots() {
+        switch (dotCount) {
+            case 1:
+                setText(getTip() + " ·");
+                break;
+            case 2:
+                setText(getTip() + " ··");
+                break;
+            case 3:
+                setText(getTip() + " ···");
+                break;
+            default:
+                setText(getTip());
+                break;
+        }
+    }
 }
